The address form tests only check the retry view for a failed district load, even though city and village loads go through the same kind of request and can fail the same way while the server is unreachable. Nothing checks that the user can recover at those levels. The one test that simulates an outage also changes the global server address by hand. If that test fails partway, the broken address is never put back, and later tests fail for an unrelated reason. Add coverage for failed city and village loads, and make sure every simulated outage is undone after each test.

The test class drives the address form through its cascade: province, city, district, village. Only one test simulates a network outage, `twoFailedLoadsShowOneRetry`. It saves `AppConfig.server` in a local `address` and points it at `http://127.0.0.1:1`. It picks "Bandung" twice, waits until `f.errorView` sits in `f.container` with `f.authFailed` set, then writes `address` back into `AppConfig.server` before pressing `btnRetry`. The header comment matches this narrow scope: it promises a retry view only for a failed district load.

That leaves two gaps. The first is coverage. The city list and the village list are also fetched from the server, on a province pick and a district pick. If either of those requests fails, the user needs the same way back, and nothing exercises it. A regression that shows the retry view only for districts, or that makes retry reload the wrong level, would pass today.

The second gap is hygiene, and it sharpens the first. `AppConfig.server` is a static field. The existing test restores it only on the straight path. If `waitFor` throws, or the `assertEquals(f.container, f.errorView.getParent())` check fails, the line `AppConfig.server = address;` never runs. Every later test in the same JVM then talks to `127.0.0.1:1`. Adding two more outage tests copies that risk into three places, so the two gaps belong together.

For restoring, I want a pair of small helpers in the test class plus an `@After` method. `serverDown()` remembers the current address in a field the first time it is called and points the client at the dead port. `serverUp()` writes the remembered address back and clears the field. `restoreServer()`, annotated `@After`, just calls `serverUp()`, so a test that dies mid-outage still leaves the address as it found it.

Clearing the field in `serverUp()` makes the calls idempotent. A test that already brought the server back has nothing left for `@After` to do. A test that never took it down is also untouched, because the field is still null. The null check in `serverDown()` means two calls in a row still remember the real address rather than the dead one.

I considered a try/finally around the outage section of each test instead. That scatters the restore logic, and it is easy to forget in the next outage test someone writes. The `@After` route is the usual JUnit way to undo per-test global state, and it needs only `org.junit.After` as a new import.

JUnit runs a subclass's `@After` methods before the superclass's, so `TestBase`'s own teardown, which probably exists, still sees the real address. I leave the dead address exactly as it is today. It is the same string the existing test uses, so the failure mode stays the one already pinned: per the existing comment, the reply is read as a 401.

The existing test keeps its shape. The local `address` and the two direct assignments turn into `serverDown()` and `serverUp()` at the same points. Its comment about the picks requesting districts from the unreachable address merges into the comment above the picks. The wait condition, the `Thread.sleep(500)`, the `pass(0)`, the parent assertion and the final `districts.size() == 2` wait all stay as they are, so no check is loosened.

The first new case covers a failed city load. After `openForBudi()` the provinces are loaded. I take the server down and pick "Jawa Barat", wait for `f.errorView.getParent() == f.container`, bring the server back and press `btnRetry`. I then wait for `f.cities.size() == 2`. Going one step further, picking "Bandung" and waiting for two districts, shows that the reloaded cities are real rows that lead on, not just a populated list. Today this path has no check at all. With the new case, a retry that reloads districts instead of cities would leave `cities` short of two, and the wait would fail.

The second new case does the same one level down. It picks province and city while the server is up, waits for two districts, and then takes the server down. It opens the district picker by `requestFocus()`, as the cascade test already does, and picks "Coblong". It waits for the error view, brings the server back, retries, and waits for `f.villages.size() == 2`. Picking "Dago" and reading it back from `villageInput` ends the case the same way the cascade test does. I deliberately do not wait on `f.authFailed` in the new cases. The outage is the same, but the thing under test is the retry path, and a waiting condition on the error view alone is the least I need to assume.

There are edge cases to keep in mind. I do not assert that `cities` or `villages` is empty while the error shows, because the list may still be null before the first successful load, and calling `size()` on it could throw inside `waitFor`. I also leave out any claim about the error view leaving the container after retry, since nothing in these tests pins that behaviour today. The seed data's two entries per level remain the marker of a finished load, as the header says. Example: in the village case, under the present code an outage during the "Coblong" pick goes untested. With the new case, `villages.size()` must move from not two to exactly two after a single retry press.

Finally, the header comment has to stop claiming that only a district failure shows a retry view. It will say that a failed city, district or village load shows a retry view, which reloads once the server is back. It will add that two failed district loads still show only one, and that each test puts the server address back when it ends. `AppConfig` stays imported, because the helpers now read and write it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the address form inside AccountEdit, run against the stub server. Each
  * province, city, district and village pick loads the next level; an empty form is refused without
- * a request. A failed district load shows one retry view, which reloads once the server is
- * reachable again. pick chooses picker rows by label, and the seed data has two entries at each
- * level, so a list size of 2 marks a finished load.
+ * a request. A failed city, district or village load shows a retry view, which reloads that level
+ * once the server is reachable again; two failed district loads show only one. Each test that
+ * takes the server down has its address put back after it ends, even if it fails. pick chooses
+ * picker rows by label, and the seed data has two entries at each level, so a list size of 2
+ * marks a finished load.
  */
 package app.address;
 
@@ -24,6 +26,7 @@
 import id.weldelin.kbk26685c8.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +45,31 @@
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** The server address a test started with while serverDown is in effect, otherwise null. */
+    private String serverAddress;
+
+    /** Points the client at a port nothing listens on, so every load fails as if the server were down. */
+    private void serverDown() {
+        if (serverAddress == null) {
+            serverAddress = AppConfig.server;
+        }
+        AppConfig.server = "http://127.0.0.1:1";
+    }
+
+    /** Points the client back at the address it had before serverDown. */
+    private void serverUp() {
+        if (serverAddress != null) {
+            AppConfig.server = serverAddress;
+            serverAddress = null;
+        }
+    }
+
+    /** Puts the server address back even when a test fails while the server is down. */
+    @After
+    public void restoreServer() {
+        serverUp();
     }
 
     /** Budi's AccountEdit, as the profile opens it, once its address form has the provinces. */
@@ -100,10 +128,9 @@
         pick("Jawa Barat");
         waitFor(() -> f.cities.size() == 2);
 
-        // both district loads fail (the reply is read as a 401) while the server can't be reached
-        String address = AppConfig.server;
-        // Both of the picks below request districts from this address.
-        AppConfig.server = "http://127.0.0.1:1";
+        // both district loads fail (the reply is read as a 401) while the server can't be reached;
+        // both of the picks below request districts from the unreachable address
+        serverDown();
         f.cityInput.performClick();
         pick("Bandung");
         f.cityInput.performClick();
@@ -115,8 +142,51 @@
         pass(0);
         assertEquals(f.container, f.errorView.getParent());
 
-        AppConfig.server = address;
+        serverUp();
         f.errorView.findViewById(R.id.btnRetry).performClick();
         waitFor(() -> f.districts.size() == 2);
     }
+
+    @Test
+    public void failedCityLoadShowsRetry() throws Exception {
+        AddressFragment f = openForBudi();
+
+        // the city load fails while the server can't be reached
+        serverDown();
+        f.provinceInput.performClick();
+        pick("Jawa Barat");
+        waitFor(() -> f.errorView.getParent() == f.container);
+
+        serverUp();
+        f.errorView.findViewById(R.id.btnRetry).performClick();
+        waitFor(() -> f.cities.size() == 2);
+        // the reloaded cities are real rows that lead on to the districts
+        f.cityInput.performClick();
+        pick("Bandung");
+        waitFor(() -> f.districts.size() == 2);
+    }
+
+    @Test
+    public void failedVillageLoadShowsRetry() throws Exception {
+        AddressFragment f = openForBudi();
+        f.provinceInput.performClick();
+        pick("Jawa Barat");
+        waitFor(() -> f.cities.size() == 2);
+        f.cityInput.performClick();
+        pick("Bandung");
+        waitFor(() -> f.districts.size() == 2);
+
+        // the village load fails while the server can't be reached
+        serverDown();
+        f.districtInput.requestFocus();
+        pick("Coblong");
+        waitFor(() -> f.errorView.getParent() == f.container);
+
+        serverUp();
+        f.errorView.findViewById(R.id.btnRetry).performClick();
+        waitFor(() -> f.villages.size() == 2);
+        f.villageInput.performClick();
+        pick("Dago");
+        assertEquals("Dago", f.villageInput.getText().toString());
+    }
 }
